The reflection helper can start pairing with a device through createBond, but it offers no way to undo or abort that work. A caller cannot remove an existing bond to force a fresh pairing, cannot stop a bonding attempt that is still running, and cannot dismiss a pairing request that is waiting for user input. Each of these is a hidden BluetoothDevice method, and each must otherwise be reached by hand-written reflection. Please add these three operations alongside createBond. They should report the device's real result and raise lookup failures the same way createBond does.

The class exists to reach BluetoothDevice methods that are not part of the public SDK surface by looking them up by name on a caller-supplied class. Two groups are already there. createBond looks up a no-argument method with getMethod, invokes it on the device, unboxes the Boolean and returns it, and lets every reflection exception escape through its throws Exception clause. The pairing setters use getDeclaredMethod instead, catch every Exception, log it under the ClsUtils tag and return true whatever happened.

The missing piece is the other half of the bonding lifecycle. Once createBond has run, the caller can only feed the pairing PIN, passkey or confirmation, or call setRemoteOutOfBandData. It cannot remove a stale bond, cancel a bonding attempt that is hanging, or withdraw a pending pairing prompt. The platform's BluetoothDevice carries removeBond, cancelBondProcess and cancelPairingUserInput for this purpose. Each takes no arguments and returns a boolean, so they fit the createBond pattern exactly. A caller that wants to re-pair a terminal today has to write its own reflection, and that defeats the point of this class.

I will model all three on createBond rather than on the setters. The setters' unconditional true is documented in the header as meaningless, and for bond management that would be actively harmful. A caller that asks for removeBond needs to know whether the device accepted it before it calls createBond again. Propagating NoSuchMethodException and InvocationTargetException also lets the caller tell "this platform has no such method" apart from "the stack refused". The setters fold those two cases into a log line.

I will also keep getMethod rather than getDeclaredMethod. createBond already uses getMethod, and the setPin comment explains why the declared-only lookup is fragile: it sees only methods declared on btClass itself. getMethod finds public methods, including inherited ones, so passing BluetoothDevice.class or device.getClass() works either way. The three new methods take the same Class<? extends BluetoothDevice> and BluetoothDevice parameters as createBond, so call sites look uniform.

Placement follows the class's own grouping. removeBond sits directly after createBond, since the two are the bond/unbond pair. cancelPairingUserInput goes after setPairingConfirmation, next to the other calls that answer a pairing prompt. cancelBondProcess goes at the end of the class. Each has a short Chinese doc comment, like the existing ones. The header paragraph currently says that "the two socket factories and createBond" let exceptions propagate. That would become false once three more methods behave the same way, so I will rewrite it to name the bond methods as a group. The sentence about the four pairing setters stays accurate and is left alone.

Here is an example. Take a bonded device and call removeBond(BluetoothDevice.class, device). Today there is no such entry point, so the call does not compile. With the new method, getMethod("removeBond") resolves the public hidden method, invoke returns Boolean.TRUE if the stack accepted the request, and the caller gets true. If the device is not bonded, the platform probably returns false, and that false now reaches the caller unchanged. On a build where cancelBondProcess does not exist, cancelBondProcess(BluetoothDevice.class, device) throws NoSuchMethodException to the caller, just as createBond would. It does not log and claim success.

There are a few edge cases. The hidden methods return primitive booleans, so invoke never yields null, and unboxing with booleanValue is safe, as it already is in createBond. A SecurityException or an exception thrown inside the platform method arrives wrapped in InvocationTargetException, the same as today for createBond. Nothing existing changes: createBond, the socket factories and the four setters keep their signatures, results and log texts, and all new names are additive.

A test should pin down three things. Each new method returns exactly the Boolean produced by the invoked method, for both true and false. A class lacking the method produces NoSuchMethodException rather than a logged true. A failure thrown by the device method surfaces as InvocationTargetException. A stub class that extends the real type is awkward for a final platform class, so a test would probably need a mocked BluetoothDevice whose removeBond, cancelBondProcess and cancelPairingUserInput return configured values.

@@ -1,7 +1,8 @@
 /*
  * Calls BluetoothDevice methods by name through reflection on a caller-supplied class, invoking
- * each on the given device. The two socket factories and createBond let reflection exceptions
- * propagate and return the invoked method's result. The four pairing setters catch any Exception,
+ * each on the given device. The two socket factories and the bond methods (createBond, removeBond,
+ * cancelBondProcess and cancelPairingUserInput) let reflection exceptions propagate and return the
+ * invoked method's result. The four pairing setters catch any Exception,
  * log it under the tag ClsUtils and return true whatever happened, so their result says nothing
  * about success.
  */
@@ -70,6 +71,18 @@
 		return returnValue.booleanValue();
 	}
 
+	/**
+	 * 解除与设备的配对
+	 */
+	static public boolean removeBond(Class<? extends BluetoothDevice> btClass,
+			BluetoothDevice btDevice) throws Exception {
+		// Like createBond, the result comes straight from the device and lookup or invocation
+		// failures reach the caller instead of being logged.
+		Method removeBondMethod = btClass.getMethod("removeBond");
+		Boolean returnValue = (Boolean) removeBondMethod.invoke(btDevice);
+		return returnValue.booleanValue();
+	}
+
 	static public boolean setPin(Class<? extends BluetoothDevice> btClass,
 			BluetoothDevice btDevice, String str) throws Exception {
 		try {
@@ -119,6 +132,17 @@
 		return true;
 	}
 
+	/**
+	 * 取消配对时等待的用户输入
+	 */
+	static public boolean cancelPairingUserInput(
+			Class<? extends BluetoothDevice> btClass, BluetoothDevice device)
+			throws Exception {
+		Method cancelInputMethod = btClass.getMethod("cancelPairingUserInput");
+		Boolean returnValue = (Boolean) cancelInputMethod.invoke(device);
+		return returnValue.booleanValue();
+	}
+
 	static public boolean setPasskey(Class<? extends BluetoothDevice> btClass,
 			BluetoothDevice bluetoothDevice, String passkey) throws Exception {
 		try {
@@ -164,4 +188,14 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 中止正在进行的配对过程
+	 */
+	static public boolean cancelBondProcess(Class<? extends BluetoothDevice> btClass,
+			BluetoothDevice btDevice) throws Exception {
+		Method cancelBondMethod = btClass.getMethod("cancelBondProcess");
+		Boolean returnValue = (Boolean) cancelBondMethod.invoke(btDevice);
+		return returnValue.booleanValue();
+	}
 }
